A template response that holds a settings list always encodes it. A sender who wants to answer with the bare result has to null out the list first and so loses it, or build a full copy just to strip it. Let a sender mark a held list as withheld: the response then encodes exactly as if it had no list, while the list stays in place. The mark should be reversible and readable, as should whether a list will be sent. Copies keep the mark, decoding ignores it, and printed text shows a short marker instead of the settings. Unmarked responses behave as today.

The response has one mandatory part and one optional part. serialize writes result unconditionally, then writes tempList whenever the reference is not null. That null test is the only thing that decides whether settings go out, so the field does two jobs: it holds the data, and it says whether the data is to be sent.

Those two jobs pull apart as soon as a sender wants to keep the settings but answer with the result alone. Today there are two ways to do that. One is to assign null to tempList, which takes the list away from everything else that holds the same response. The other is to go through the copy constructor and null the list on the copy, but that constructor builds a whole new AsnPtnRMONMonSettingList from arg.tempList first, only for it to be thrown away.

The encoded form needs nothing new. Because the part is optional, a response without it is already something this class produces: with tempList null, the block after result writes nothing. I only need a second reason to take that same path, and the receiver then gets bytes it already has to cope with. The choice itself must never be encoded, since that would alter the message.

The obvious alternative is a second serialize that takes a boolean. I decide against it because the class implements FStruct, and the code that sends responses probably holds them as FStruct and calls serialize(Encoder). An extra overload would be out of reach there, and the choice would have to be threaded through the sending code. A choice stored on the response is made once by whoever builds it and is honoured by the method that already gets called.

I make that stored choice a private boolean with a setter and a getter, although result and tempList are public fields. Those two are parts of the message and this is not, so keeping it apart stops it looking like a third part. It also starts as false, which means a response nobody marks passes the same test as before: a held list is written and a missing one is not.

There are then two conditions for writing the list, that it is held and that it is not withheld. I put them together in one public query, isTempListSent, and let serialize use it. A sender can ask the same question before encoding, which the getter alone cannot answer: a response can be marked while holding no list, and it can hold a list while unmarked. Only the combination says what goes out.

Take a response with a non-null tempList. Under the present lines serialize writes result and then the list, whatever the sender wants. Under the new ones, with the mark set, isTempListSent evaluates true && !true, which is false, so only result is written. Clearing the mark gives true && !false, and the list is written again from the very same object. With tempList null the answer is false for either setting of the mark, and the null test keeps serialize from touching a null reference.

The printed text has to follow, or it would mislead. If print went on listing every setting of a withheld list, someone reading the text would conclude that they are being sent. Dropping the field altogether would be wrong the other way, because that is how an absent list looks. So I keep the tempList label and put a marker after it. At indent 0 the present line starts with two spaces and "tempList = ", followed by whatever the list prints. For a marked response the line becomes "  tempList = { -- WITHHELD -- }", in the same brace and dash manner as the SEQUENCE heading. An unmarked response still goes through tempList.print with indent + 2, so its text does not change. toString is built from print and picks up the marker without being touched.

The copy constructor must carry the mark. If it did not, copying a marked response would quietly yield one that sends its settings, which is the worst way for this to fail. I copy the flag outside the null check, so that a marked response with no list also keeps its mark, and a list assigned to the copy later is still withheld. The list itself is still copied in full: a withheld list is still held, and a copy that dropped it would not be faithful.

Decoding is the case where I deliberately do nothing. A list in the incoming data has to be read whatever this object intends to send, and skipping it would probably upset the closing finishedBy call, though how the decoder treats leftover content would need checking. So deserialize neither consults nor resets the mark. That also gives sensible results for a relay: mark an empty response, decode into it, and forward it with the result only while the settings remain readable in tempList. I say so in a comment there, because a reader could reasonably expect either behaviour.

Nothing changes for existing callers. The constructors, both public fields and every present method keep their signatures, and the new behaviour appears only once somebody calls the setter. The class description does need updating, since it covers what copying and printing do, and the comment on tempList should point to the fact that a non-null list no longer always means a sent one.

A test should pin down the encoding first: a marked response with a list must give the same bytes as an otherwise equal response whose tempList is null, and unmarking it must bring back the full encoding. It should also check that tempList is the same object after a marked serialize, that a copy of a marked response is marked and still has its list, and that decoding data with a list into a marked response fills tempList. For the text, one case with the marker and one unmarked case compared with the list's own output are enough.

@@ -2,8 +2,11 @@
  * Encodes a response made of a required result followed by an optional list of settings, as one
  * SEQUENCE. result is created up front and filled in place on decode, while tempList is built only
  * when the encoded data holds it. The copy constructor builds new result and list objects from arg
- * through their own copy constructors. print nests both parts two columns deeper than the
- * response, and toString returns that text.
+ * through their own copy constructors and keeps the choice to withhold the list. print nests both
+ * parts two columns deeper than the response, and toString returns that text.
+ *
+ * A sender may withhold a list that is held. serialize then encodes result alone, the same way as
+ * when there is no list, and print shows a short marker in place of the settings.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -25,8 +28,14 @@
 	public AsnSingleReturn    result = new AsnSingleReturn();   /* Dfn: 此次操作结果 */
 	/**
 	 * Null means the list is absent: serialize then writes nothing for it and print skips it.
+	 * A list that is held can still be kept out of the encoding, see setTempListWithheld.
 	 */
 	public AsnPtnRMONMonSettingList   tempList = null;
+	/**
+	 * True when a held tempList is to stay out of the encoding. This is a choice of the sender and
+	 * is never encoded itself, so it is kept apart from the public parts of the response.
+	 */
+	private boolean tempListWithheld = false;
 
 	public AsnGetPtnRMONMonTemplateRsp(){
 		
@@ -39,6 +48,8 @@
 		if(null != arg.tempList){
 			tempList = new AsnPtnRMONMonSettingList(arg.tempList);
 		}
+		// Kept even when arg has no list, so a copy never sends what arg would have withheld.
+		tempListWithheld = arg.tempListWithheld;
 	}
 	/* ---------------------- Serialization -----------------------------*/
 
@@ -49,7 +60,9 @@
         result.serialize(enc);
 
         /* optional - field */ {
-            if (null != tempList) {
+            // A withheld list is left out just as an absent one is, so the receiver gets the same
+            // encoding in both cases.
+            if (isTempListSent()) {
                 tempList.serialize(enc);
             }
         }
@@ -63,6 +76,8 @@
         result.deserialize(dec);
 
         /* optional - field */ {
+            // A list in the data is read even when tempListWithheld is set, since that choice
+            // speaks only for what this object encodes.
             // A new list is built only when isNextOptional, given the tag from Decoder.buildTag(0,
             // 16), returns false; otherwise tempList keeps its prior value, null on a new object.
             if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
@@ -76,6 +91,10 @@
     
     /* ---------------------- String.print() -----------------------------*/
 
+    /**
+     * Prints the response as text. An absent tempList is skipped, while one that is held but
+     * withheld keeps its label and gets a marker, so the two cases can be told apart.
+     */
     public void print(PrintStream os, int indent) {
 
         int ii;
@@ -90,7 +109,12 @@
         if (null != tempList) {
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("tempList = ");
-            tempList.print(os, indent + 2);
+            if (tempListWithheld) {
+                // Listing the settings here would suggest that they are sent.
+                os.print("{ -- WITHHELD -- }");
+            } else {
+                tempList.print(os, indent + 2);
+            }
             os.println();
         }
 
@@ -109,5 +133,31 @@
         ps.close();
         return baos.toString();
     }
+
+    /* ---------------------- Withheld list -----------------------------*/
+
+    /**
+     * Chooses whether a held tempList stays out of the encoding. This allows an answer with the
+     * bare result while tempList itself stays in place.
+     *
+     * @param withheld true to encode only result, false to encode tempList too when it is held
+     */
+    public void setTempListWithheld(boolean withheld) {
+        tempListWithheld = withheld;
+    }
+
+    /**
+     * Returns the choice made with setTempListWithheld, whether or not a list is held.
+     */
+    public boolean isTempListWithheld() {
+        return tempListWithheld;
+    }
+
+    /**
+     * Tells whether serialize writes a list, that is, one is held and it is not withheld.
+     */
+    public boolean isTempListSent() {
+        return null != tempList && !tempListWithheld;
+    }
 	
 }
